The tree writer always wraps its output in startDocument and endDocument calls. That makes it impossible to stream a comparison result into a SAX pipeline that is already writing a larger document, because the handler sees a second document begin and end in the middle. Callers need a way to get only the element tree and its prefix mappings, without the document events.

Today `write` fixes the whole event sequence. It calls `contentHandler.startDocument()`, then `startPrefixMappings()`, writes the root element and its children, calls `endPrefixMappings()` and finally `contentHandler.endDocument()`. Serializers and transformer handlers treat these two document events as the outer boundary of their output. If the handler is already inside an enclosing document, for example a report that embeds the merged tree under one of its own elements, the nested startDocument either resets the handler or produces a malformed result. No flag or overload lets a caller skip them, so the writer can only produce standalone documents.

I want a mode in which `write` emits everything except those two calls. The prefix mappings stay in this mode. A fragment still needs its namespace declarations scoped to it, and startPrefixMapping and endPrefixMapping are legal inside an element, so keeping them makes the fragment self-contained. I store the mode in a boolean field that defaults to false, with a setter and getter next to `setContentHandler`, because the content handler is configured the same way. I also add a one-shot method that writes a fragment whatever the current mode is. It saves the field, sets it to true, calls `write` and restores the field in a finally block, so a SAXException thrown part way through does not leave the writer in fragment mode. I rejected a third boolean parameter on `write`. Its existing two-argument signature is public and `includeABWNamespace` already makes call sites hard to read, and another unnamed boolean would make them worse.

Existing callers are not affected. With the default of false, `write(buffer, true)` produces exactly the same sequence as before. That sequence is startDocument, the optional ABW prefix mapping, the mapped prefixes, the root start tag, the children, the root end tag, the end mappings and endDocument. With fragment mode on, the same call produces the identical sequence with the first and last events dropped. Nothing in `writeStartElement`, `writeChildren` or the attribute building depends on the mode, so the element output is byte-for-byte the same in both cases.

An edge case is reentrancy. Calling the one-shot method while another `write` on the same instance is running is not supported, and the instance was not safe for that before either, since it already keeps `prefixed` as a field. Another case is a caller who turns fragment mode on and forgets to turn it off. That is the reason for the separate one-shot method: callers who only occasionally embed output never need to touch the persistent setting.

A test should record the events with a handler and check that the default mode starts with startDocument and ends with endDocument. It should check that fragment mode starts with a startPrefixMapping or startElement and contains no document events. It should also check that the fragment mode produces the same element and character events as the default mode, and that a failing handler inside the one-shot method leaves the mode at its previous value.

@@ -22,6 +22,9 @@
   private String defaultPrefix = "";
   private String defaultNamespace;
   private ComparisonConfig source;
+  // when set, write() omits startDocument/endDocument so the output can be
+  // embedded in an enclosing SAX stream
+  private boolean fragmentMode = false;
 
   // Decoded string constants
   private final static String[] constants;
@@ -125,15 +128,38 @@
     this.contentHandler = contentHandler;
   }
     
+  /* Selects whether write() produces a complete document or only the
+     element tree, for embedding into a document already being written */
+  public void setFragmentMode(boolean fragmentMode) {
+    this.fragmentMode = fragmentMode;
+  }
+
+  public boolean isFragmentMode() {
+    return fragmentMode;
+  }
+
+  /* Writes the tree without document events, regardless of the current mode */
+  public void writeFragment(TreeResultWriter buffer, boolean includeABWNamespace) throws SAXException {
+    boolean saved = fragmentMode;
+    fragmentMode = true;
+    try {
+      write(buffer, includeABWNamespace);
+    } finally {
+      fragmentMode = saved;
+    }
+  }
+
   public void write(TreeResultWriter buffer, boolean includeABWNamespace) throws SAXException {
     this.prefixed = includeABWNamespace;
-    contentHandler.startDocument();
+    if (!fragmentMode)
+      contentHandler.startDocument();
     startPrefixMappings();
     writeStartElement(0, buffer);
     writeChildren(0, buffer);
     writeEndElement(0, buffer);
     endPrefixMappings();
-    contentHandler.endDocument();
+    if (!fragmentMode)
+      contentHandler.endDocument();
   }
 
   // Writes the start tag of the node at index i; the root gets extra attributes
